The five-second countdown that starts a single live broadcast cannot be stopped once it begins. If the anchor taps the start button by mistake, presses back, leaves the screen or confirms closing it during the countdown, the broadcast may still start when the count reaches zero. That could mean pushing video and joining the chat group from a screen that is closed or in the background. The anchor should be able to cancel the countdown, and leaving or closing the screen should cancel it too. When the count runs out without a network connection, the broadcast should not start, and the button should go back to how it looked before.

Today the start button is wired through the inherited setDelayClick helper. It receives COUNTDOWN_DURATION, a first action that shows the full count in a larger text size, and an Observer<Long>. That observer's onNext shows COUNTDOWN_DURATION - t - 1 and its onCompleted calls whenLiveStart. The helper's Subscription is never handed back to this activity, so nothing in the activity can stop the countdown. The onError branch is empty as well, so a failed countdown would leave the button frozen on some number.

The effects show up in the handlers around it. onBackPressed checks only isLiveOver and the network. During a countdown it therefore shows the close dialog, or the no-network toast. If the anchor confirms, onCloseLiveSureClick sees a visible start button, calls finish() and closes the local preview. The countdown keeps running, unless the base helper cancels it, which still has to be checked. When it completes, whenLiveStart calls TRTCCloudHelper.startPush, joins the IM group and sets isLiving. deInitUiAndEvent, which probably runs from onDestroy, may already have called optionalDestroy while isLiving was still false. In that case nothing closes the push afterwards. The same happens if the anchor switches apps mid-count: the broadcast starts unattended in the background.

I am taking the countdown into the activity so it owns the subscription. The other route is to extend setDelayClick in the base class so it returns something cancellable. That would reach beyond this file and change a helper other screens probably rely on. rx is already used here through Observer and Action1, so Observable.interval(1, TimeUnit.SECONDS).take((int) COUNTDOWN_DURATION) is enough to get the same sequence of ticks. The click itself goes through the plain setClick helper, which this file already uses for the other buttons.

The visible sequence stays as it is. A click shows "5" at once, at the same dp2px(20) size the current first action sets. Ticks t=0 through t=4 then show 4, 3, 2, 1 and 0, because the display is still COUNTDOWN_DURATION - t - 1. After the fifth tick, completion leads to whenLiveStart. I move the "show a number at the big size" step into one small method so the first display and the ticks share it.

Threading is the part that needs care. interval emits on a background scheduler, while the current observer probably ran on the main thread. Each callback therefore posts to the UI thread with runOnUiThread, the same way onVisitNumChangedLiveRoom already posts its update. Unsubscribing from the main thread does not remove runnables that are already queued. A tick from a cancelled countdown could still arrive and repaint the button, or, worse, its completion could start the broadcast. To prevent that I keep an int round counter that goes up on every start and every stop. Each countdown captures its own round, and every posted runnable does nothing unless the round still matches.

I do not test the subscription with isUnsubscribed() for this. The subscriber wrapper in rx unsubscribes itself right after onCompleted. By the time the posted runnable runs, a finished countdown would look the same as a cancelled one, and whenLiveStart would never be called. A separate isCountingDown flag, touched only on the main thread, tracks whether a countdown is in progress for the click and back handlers.

To cancel, I have to put the button back the way it was. Today nothing ever needs to, because the button is simply hidden when the broadcast starts. initStartButton now records the button's text and its getTextSize() before any countdown. getTextSize() returns pixels, so the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which brings back the exact size. Calling setTextSize with a single argument would read the value as sp and make the button larger. That needs the android.util.TypedValue import, and Subscription, Observable and TimeUnit need theirs.

I split stopping from restoring. stopCountdown bumps the round, clears the flag and unsubscribes. cancelCountdown also restores the button. The destroy path and the close-confirm path only need stopCountdown, since the screen is going away. The second click, back press, leaving the screen and error paths use cancelCountdown so the anchor can start again.

These are the places where a countdown is cancelled. A click on the button while it counts cancels it and shows a short toast. A back press during the countdown cancels it and returns, instead of offering the close dialog. Confirming close while the button is visible stops the countdown before finish(). onStop cancels a running countdown, because a broadcast should not begin while the screen is in the background, and the anchor finds the idle button on return. deInitUiAndEvent stops it before optionalDestroy. When the countdown finishes, a last check skips whenLiveStart if the activity is finishing, is already live or is over. If the network is down at that moment, the button is restored and the same no-network toast that onBackPressed uses is shown. The broadcast does not start then. startCountdown refuses to begin without a network for the same reason.

Here is one example under the present lines. The anchor taps start, sees 5, 4, 3, presses back with a network, confirms the dialog, and the activity finishes. About two seconds later the helper's onCompleted fires, and whenLiveStart pushes to the room from a closed activity. Under the new lines the back press at 3 cancels the countdown and the button shows its original text again. The same tap at 3 on the button itself does the same, with the toast "已取消开始直播". A second example: with no cancellation, the count goes 5 to 0 as before and whenLiveStart runs once. If the connection is down when the count finishes, the button goes back to its idle look and the toast appears, while isLiving stays false.

Some edge cases. A fast cancel followed by a new start is safe, because queued runnables from the first round are ignored by the round check. onStop also runs on the way to finishing, and calling cancelCountdown there only touches a button that is about to disappear, which does no harm. Once isLiving or isLiveOver is true, startCountdown returns right away, although the button is hidden by then anyway. The chat hint still checks that the start button is visible. During a countdown it keeps showing "请先开始直播！", which is still accurate because the broadcast has not started. The existing test that calls onBackPressed gets the same behaviour whenever no countdown is running, because the new branch is taken only while isCountingDown is true.

Comments need updating. The COUNTDOWN_DURATION doc says it is passed to setDelayClick, which will no longer be true. The comment in deInitUiAndEvent says teardown is limited to push and preview. The class header should mention that the countdown can be cancelled. initStartButton gets a new explanation of how clicks behave.

A test should pin down several things with a paused main looper and a test scheduler, or by driving the methods directly. The displayed numbers are 5, then 4 down to 0. Completion calls whenLiveStart exactly once. A back press or second click mid-count restores the original text and text size and never starts the push. A cancel followed by late queued ticks changes nothing. onStop during the countdown leaves the button idle. Completion without a network keeps isLiving false.

@@ -1,7 +1,9 @@
 /*
  * Runs the anchor side of a single live broadcast. Launch extras are injected into fields and
  * copied into the base class, and then a five-second countdown on the start button starts the TRTC
- * push, joins the IM group and registers listeners. Presenter callbacks drive product recommend
+ * push, joins the IM group and registers listeners. The countdown is cancelled by a second click, a
+ * back press, leaving the screen or closing it, and it starts nothing without a network connection.
+ * Presenter callbacks drive product recommend
  * and cancel requests, and their success callbacks relay IM messages to the group. When the
  * ended-info response arrives, the screen swaps to a summary layout and tears down push, preview
  * and IM. The isLiving and isLiveOver flags, together with the start button's visibility, decide
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -52,8 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -103,8 +109,8 @@
     private LiveHostReComAdapter mLiveHostReComAdapter;
 
     /**
-     * Passed to setDelayClick as the countdown length. The tick handler shows COUNTDOWN_DURATION -
-     * t - 1, so t=0 shows 4 and t=4 shows 0.
+     * The countdown length in seconds, and the number of one-second ticks startCountdown takes. The
+     * tick handler shows COUNTDOWN_DURATION - t - 1, so t=0 shows 4 and t=4 shows 0.
      */
     private final long COUNTDOWN_DURATION = 5;//倒计时总时长  s
     /**
@@ -116,6 +122,23 @@
      * Set only in whenLiveStart, and optionalDestroy closes push and preview only when it is true.
      */
     private boolean isLiving = false;
+    /**
+     * True from the moment the start countdown begins until it finishes or is cancelled. Only read
+     * and written on the main thread.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Bumped on every start and stop of the countdown, so ticks posted by an earlier countdown are
+     * ignored once they reach the main thread.
+     */
+    private int mCountdownRound = 0;
+    private Subscription mCountdownSubscription;
+    /**
+     * The start button's text and pixel text size before the countdown, put back when it is
+     * cancelled.
+     */
+    private CharSequence mBeginButtonText;
+    private float mBeginButtonTextSizePx;
 
     /**
      * These fields are filled from the launch extras by the ARouter injector (isARouterInject
@@ -153,8 +176,9 @@
 
     @Override
     protected void deInitUiAndEvent() {
-        // Teardown is limited to closing the push and the local preview, and only when a broadcast
-        // was started.
+        // A countdown still running is stopped first so it cannot start a broadcast after the
+        // screen is gone; then push and preview are closed, only when a broadcast was started.
+        stopCountdown();
         optionalDestroy();
     }
 
@@ -305,31 +329,125 @@
      * 初始化开始直播的Button
      */
     private void initStartButton() {
-        // On click, the first action shows the full count at once. Each tick then shows the
-        // remaining seconds, and completion calls whenLiveStart.
-        setDelayClick(btSingleLiveBegin, COUNTDOWN_DURATION, new Action1<Void>() {
+        // The button's idle look is kept so a cancelled countdown can put it back. A click starts
+        // the countdown, and a click while it runs cancels it.
+        mBeginButtonText = btSingleLiveBegin.getText();
+        mBeginButtonTextSizePx = btSingleLiveBegin.getTextSize();
+        setClick(btSingleLiveBegin, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                btSingleLiveBegin.setTextSize(QMUIDisplayHelper.dp2px(SingleLiveActivity.this, 20));
-                btSingleLiveBegin.setText(String.valueOf(COUNTDOWN_DURATION));
-            }
-        }, new Observer<Long>() {
-            @Override
-            public void onCompleted() {
-                whenLiveStart();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Long t) {
-                btSingleLiveBegin.setTextSize(QMUIDisplayHelper.dp2px(SingleLiveActivity.this, 20));
-                btSingleLiveBegin.setText(String.valueOf(COUNTDOWN_DURATION - t - 1));
+                if (isCountingDown) {
+                    cancelCountdown();
+                    ToastUtils.showShort("已取消开始直播");
+                    return;
+                }
+                startCountdown();
             }
         });
+    }
+
+    /**
+     * 开始倒计时，倒计时结束后开始直播
+     */
+    private void startCountdown() {
+        if (isLiving || isLiveOver) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            showToast("当前无网络，请检查网络连接");
+            return;
+        }
+        isCountingDown = true;
+        final int round = ++mCountdownRound;
+        // The full count is shown at once. Ticks arrive off the main thread, so each one is posted
+        // back and dropped if its countdown has been stopped meanwhile.
+        showCountdownNumber(COUNTDOWN_DURATION);
+        mCountdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take((int) COUNTDOWN_DURATION)
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (round == mCountdownRound) {
+                                    onCountdownFinished();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (round == mCountdownRound) {
+                                    cancelCountdown();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onNext(final Long t) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (round == mCountdownRound) {
+                                    showCountdownNumber(COUNTDOWN_DURATION - t - 1);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void showCountdownNumber(long number) {
+        btSingleLiveBegin.setTextSize(QMUIDisplayHelper.dp2px(SingleLiveActivity.this, 20));
+        btSingleLiveBegin.setText(String.valueOf(number));
+    }
+
+    /**
+     * 倒计时结束，条件满足时才真正开始直播
+     */
+    private void onCountdownFinished() {
+        isCountingDown = false;
+        mCountdownSubscription = null;
+        if (isFinishing() || isLiving || isLiveOver) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            restoreBeginButton();
+            showToast("当前无网络，请检查网络连接");
+            return;
+        }
+        whenLiveStart();
+    }
+
+    /**
+     * 停止倒计时，不恢复按钮（页面即将关闭时使用）
+     */
+    private void stopCountdown() {
+        mCountdownRound++;
+        isCountingDown = false;
+        if (mCountdownSubscription != null) {
+            mCountdownSubscription.unsubscribe();
+            mCountdownSubscription = null;
+        }
+    }
+
+    /**
+     * 取消倒计时，并把开始按钮恢复成倒计时前的样子
+     */
+    private void cancelCountdown() {
+        stopCountdown();
+        restoreBeginButton();
+    }
+
+    private void restoreBeginButton() {
+        btSingleLiveBegin.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBeginButtonTextSizePx);
+        btSingleLiveBegin.setText(mBeginButtonText);
     }
 
     private void optionalDestroy() {//可选清理
@@ -340,9 +458,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A broadcast must not begin while the screen is in the background, so a running
+        // countdown is cancelled and the anchor finds the idle start button on return.
+        if (isCountingDown) {
+            cancelCountdown();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (isLiveOver) {
             finish();
+            return;
+        }
+        if (isCountingDown) {//倒计时中按返回键取消倒计时
+            cancelCountdown();
+            ToastUtils.showShort("已取消开始直播");
             return;
         }
         if (!NetworkUtils.isConnected()) {
@@ -365,6 +498,9 @@
     @Override
     public void onCloseLiveSureClick() {
         if (btSingleLiveBegin.getVisibility() != View.GONE) {
+            // Not live yet: a countdown that may still be running is stopped so it cannot start
+            // the push after the screen has closed.
+            stopCountdown();
             finish();
             TRTCCloudHelper.closeLocalPreview();
             return;
